A photo taken for the avatar is lost if the hosting screen is destroyed while the camera app is in front. The new manager knows nothing of the capture, so a camera result without a URI resolves to nothing and the temporary JPEG is never deleted. Let the screen carry a capture in progress through its saved instance state, so that a recreated manager can resolve the result and clean up. Starting a second capture also orphans the first file. Cleanup should remove every capture file the manager has created, not just the latest.

The manager remembers a capture only in its own fields. createCaptureIntent sets captureFile to a new timestamped JPEG and outputUri to the URI for that file, and both have to be there when the result arrives. The header comment says so directly: the same instance must handle both calls. That is a heavy demand on Android, because the wait between the two calls is spent in another app, which is exactly when the system is most likely to reclaim the screen that started it.

When that happens, the screen comes back with a new manager whose captureFile and outputUri are null. The comment on resolveResultUri says outputUri is used when the intent is null or yields an empty URI. Camera apps that are handed an output location commonly send back no URI of their own, so this fallback is the usual route for a capture and not a rare one. With nothing in outputUri the fallback has nothing to give, although the photo is sitting on disk.

Suppose the clock reads 1000 when the capture starts. The file is tmp_avatar_1000.jpg in the cache directory and outputUri points at it. The screen is destroyed, the user takes the photo, and a null intent comes back to a new manager. Today resolveResultUri returns null, and deleteTempFiles finds captureFile null and leaves tmp_avatar_1000.jpg behind. With the state carried over, outputUri is the saved URI, so the same null intent resolves to the photo, and cleanup deletes the file.

The second way to lose a file needs no recreation at all. Each call to createCaptureIntent overwrites captureFile, and deleteTempFiles looks only at captureFile and cropFile. Take one capture at 1000 and another at 2000 on the same manager: cleanup today removes tmp_avatar_2000.jpg and never touches tmp_avatar_1000.jpg. Both cases have the same root, which is that the record of the temporary files is thinner than the set of files actually made, so I want to solve them together.

For recreation I choose the platform's own mechanism, a Bundle that the screen fills when its state is saved and hands back when it is created again. saveState and restoreState are the two halves. The alternative the code hints at is to search the cache directory for the newest tmp_avatar_ file. That would be a guess: a leftover from an abandoned capture could be taken for the current one, and the wrong picture would become the avatar. A saved record names the exact file.

Saved preferences would also outlive the process, but they outlive too much. A record there would remain after the user has left the screen for good, and something would have to decide when it is stale. Instance state has the right lifetime already: it exists for as long as the system means to bring the screen back. It also keeps the manager free of any storage format, since nothing outside that one round trip reads these keys.

I put everything into one nested Bundle under a single key. That keeps the small inner names from clashing with whatever else the screen saves, and it makes the absence of a record easy to detect. On a first launch the screen receives no saved state, so restoreState treats a null Bundle, or one without the nested entry, as nothing to do. The cost is that two managers cannot share the same outer Bundle, and the comment on saveState says that.

The files are stored as absolute paths and not as bare names to be joined to cacheDir. The constructor probably picks that directory according to what storage is available at the time, so a recreated manager could settle on a different one from its predecessor. An absolute path still names the file that was really created. The URI is stored as it is, because Uri is parcelable and rebuilding it would need a Context and would ignore any outputUri assigned from elsewhere in the package.

saveState must not check whether captureFile exists. State is saved around the time the camera opens, when the photo has most likely not been written, so an existence check would drop the very entry that matters. deleteTempFiles already tolerates a path with no file behind it, so recording one costs nothing. The same goes for earlier captures, where a cancelled camera may never have written anything.

For repeated captures, the simplest idea is to delete the previous file at the start of createCaptureIntent. I decide against it. The first photo may already have been resolved and still be decoding in the background, or the user may open the camera again, back out, and expect the first photo to stand. Instead the replaced file goes into earlierCaptures and stays until deleteTempFiles runs, so the caller still decides when temporary files may go.

deleteTempFiles then covers three things: the current capture, the crop file and the earlier captures. The set-and-present check moves into a small helper, since the same test now applies to each of them, and the result of delete is still ignored. The list is emptied afterwards. I leave captureFile, cropFile and outputUri assigned, as they are today, because they are open to the package and a caller may read them after cleanup. A second call still finds no files and does nothing extra.

One visible difference follows. A caller that makes two captures and then cleans up now loses both files, where the first used to remain. That is the purpose of the cleanup, but any code that holds on to the first URI past that point should be checked. Apart from that, a caller that never saves or restores gets the same capture intent as before. cropFile is included in the saved record because cleanup is responsible for it too, and a crop step probably runs in another app with the same risk of recreation.

The manager cannot take part in the screen's lifecycle by itself, so the hosting screen still has to make the two calls. It should save when its own state is saved and restore when it is created, which comes before the activity result is delivered. Restoring is meant for a new manager before it starts any capture, because the saved values replace whatever it holds. I state that in the comment instead of trying to merge two sets of captures, for which I see no real use.

A test should start a capture, save into a Bundle, restore into a second manager, and check that a null intent resolves to the first manager's outputUri. It should then create the file on disk, clean up through the second manager and check that the file is gone. Another should make two captures at different times on one manager, create both files and confirm that both disappear, with and without a save and restore in between. Restoring from null and from an empty Bundle should leave the fields null. Running the Bundle through a Parcel would make the round trip closer to a real process death.

@@ -2,8 +2,10 @@
  * Supports choosing a user avatar. It builds a camera capture intent that writes to a temporary
  * JPEG in a cache directory, resolves which image URI a result intent points to, and decodes that
  * image on a background thread into a square bitmap for a callback. AvatarManager keeps the
- * capture file and output URI between createCaptureIntent and resolveResultUri, so the same
- * instance must handle both calls. deleteTempFiles removes the temporary files afterwards, and
+ * capture file and output URI between createCaptureIntent and resolveResultUri. Either the same
+ * instance handles both calls, or the first one passes its state on through saveState and
+ * restoreState, which is needed when the screen is recreated while the camera app is in front.
+ * deleteTempFiles removes the temporary files of all captures afterwards, and
  * AvatarBitmapTask reports success, failure or cancellation to its AvatarCallback on the main
  * thread.
  */
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.core.content.FileProvider;
@@ -26,8 +29,20 @@
 import com.yahoo.mobile.client.share.concurrent.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 final class AvatarManager {
+    /**
+     * Key of the nested Bundle that holds all state of this class, so that the keys below cannot
+     * clash with those of the hosting screen.
+     */
+    private static final String STATE_AVATAR_MANAGER = "phoenix_avatar_manager_state";
+    private static final String STATE_CAPTURE_FILE = "capture_file";
+    private static final String STATE_EARLIER_CAPTURES = "earlier_captures";
+    private static final String STATE_CROP_FILE = "crop_file";
+    private static final String STATE_OUTPUT_URI = "output_uri";
+
     interface AvatarCallback {
         void onLoadSucceeded(Bitmap bitmap);
 
@@ -122,18 +137,26 @@
     }
 
     /**
-     * Temporary camera output created by createCaptureIntent and removed by deleteTempFiles.
+     * Temporary camera output of the latest createCaptureIntent, or of the capture taken over by
+     * restoreState. Removed by deleteTempFiles.
      */
     File captureFile;
     /**
-     * Also removed by deleteTempFiles when it is non-null and exists.
+     * Outputs of captures that a later createCaptureIntent has replaced. They are kept here so
+     * that deleteTempFiles can still find them.
+     */
+    private final List<File> earlierCaptures = new ArrayList<>();
+    /**
+     * Also removed by deleteTempFiles when it is non-null and exists, and carried over by
+     * saveState and restoreState.
      */
     File cropFile;
     File cacheDir;
     int maxAvatarSize;
     /**
      * URI handed to the camera app. resolveResultUri falls back to it when the result intent
-     * yields no URI.
+     * yields no URI. Carried over by saveState and restoreState, since the camera app may outlive
+     * the instance that started it.
      */
     Uri outputUri;
     private String authority;
@@ -156,7 +179,8 @@
 
     /**
      * A non-empty action string overrides the data URI. outputUri is used only when the intent is
-     * null or yields an empty URI.
+     * null or yields an empty URI. Camera apps that were given an output location commonly return
+     * no URI, so a recreated screen must call restoreState before it resolves a result.
      */
     final Uri resolveResultUri(Intent intent) {
         Uri uri = null;
@@ -174,7 +198,11 @@
 
     final Intent createCaptureIntent(Context context) {
         // The timestamp in the name gives each capture its own file. This call replaces any
-        // earlier captureFile and outputUri.
+        // earlier captureFile and outputUri. The earlier file is not deleted yet, because its
+        // photo may still be decoding or in use. It stays listed until deleteTempFiles.
+        if (this.captureFile != null) {
+            this.earlierCaptures.add(this.captureFile);
+        }
         this.captureFile = new File(this.cacheDir, "tmp_avatar_" + System.currentTimeMillis() + ".jpg");
         this.outputUri = toContentUri(context, this.captureFile);
         Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
@@ -182,6 +210,58 @@
         return intent;
     }
 
+    /**
+     * Records the capture in progress and all temporary files in outState, for restoreState on a
+     * later instance. Meant to be called when the hosting screen saves its instance state. A
+     * Bundle holds the state of one manager only; a second call replaces the first.
+     */
+    final void saveState(Bundle outState) {
+        // Files are recorded whether or not they exist. The camera app has usually not written
+        // its output yet when the screen behind it saves its state.
+        ArrayList<String> earlierPaths = new ArrayList<>();
+        for (File file : this.earlierCaptures) {
+            earlierPaths.add(file.getAbsolutePath());
+        }
+        Bundle state = new Bundle();
+        state.putString(STATE_CAPTURE_FILE, toPath(this.captureFile));
+        state.putStringArrayList(STATE_EARLIER_CAPTURES, earlierPaths);
+        state.putString(STATE_CROP_FILE, toPath(this.cropFile));
+        state.putParcelable(STATE_OUTPUT_URI, this.outputUri);
+        outState.putBundle(STATE_AVATAR_MANAGER, state);
+    }
+
+    /**
+     * Takes over what saveState recorded, so that this instance can resolve the result of a
+     * capture started by an earlier one and delete its files. Call it on a new instance, before
+     * createCaptureIntent, because the recorded values replace the current ones. Does nothing
+     * when savedState is null, as on a first launch, or holds no recorded state.
+     */
+    final void restoreState(Bundle savedState) {
+        Bundle state = savedState != null ? savedState.getBundle(STATE_AVATAR_MANAGER) : null;
+        if (state == null) {
+            return;
+        }
+        this.captureFile = toFile(state.getString(STATE_CAPTURE_FILE));
+        this.cropFile = toFile(state.getString(STATE_CROP_FILE));
+        this.outputUri = state.getParcelable(STATE_OUTPUT_URI);
+        this.earlierCaptures.clear();
+        ArrayList<String> earlierPaths = state.getStringArrayList(STATE_EARLIER_CAPTURES);
+        if (earlierPaths != null) {
+            for (String path : earlierPaths) {
+                this.earlierCaptures.add(new File(path));
+            }
+        }
+    }
+
+    // Absolute paths are recorded because a later instance may choose a different cacheDir.
+    private static String toPath(File file) {
+        return file != null ? file.getAbsolutePath() : null;
+    }
+
+    private static File toFile(String path) {
+        return path != null ? new File(path) : null;
+    }
+
     static void attachOutputUri(Intent intent, Uri uri) {
         intent.putExtra("output", uri);
         intent.addFlags(3);
@@ -198,15 +278,23 @@
     }
 
     /**
-     * Each file is deleted only if it is set and present, so calling this before any capture, or
-     * twice, does nothing extra. The results of delete are ignored.
+     * Removes the current capture, the crop file and the files of all earlier captures, including
+     * those taken over by restoreState. Each file is deleted only if it is set and present, so
+     * calling this before any capture, or twice, does nothing extra. The results of delete are
+     * ignored.
      */
     final void deleteTempFiles() {
-        if (this.captureFile != null && this.captureFile.exists()) {
-            this.captureFile.delete();
-        }
-        if (this.cropFile != null && this.cropFile.exists()) {
-            this.cropFile.delete();
+        deleteIfPresent(this.captureFile);
+        deleteIfPresent(this.cropFile);
+        for (File file : this.earlierCaptures) {
+            deleteIfPresent(file);
+        }
+        this.earlierCaptures.clear();
+    }
+
+    private static void deleteIfPresent(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
         }
     }
 }
